Activity tests fail if the splash screen waits before opening the main screen, for example when it posts its launch with a delay. Starting the app in tests should run that delayed launch and reach the main screen, as on a device, instead of crashing.

Right now `start()` builds `SplashActivity` with `setup()` and reads `getNextStartedActivity()` straight after. `setup()` drives the splash through create, start and resume. Between those steps the paused main looper only runs work that is already due. A splash that launches from `onCreate` works. A splash that shows itself for a moment first, with a delayed post, leaves its launch runnable in the queue. In that case `next` is null and the next line throws NullPointerException on `getComponent()`. The comment above `setup()` says the splash starts its next activity somewhere in that sequence, which holds only for a launch with no delay.

The fix is to let the main looper's clock run past every task the splash has queued, and only then read the started intent. `runToEndOfTasks()` on the main looper's shadow does this. It advances to the last task queued at the moment of the call and runs everything up to that point, so repeating frame work cannot keep it running forever. I don't want `idleFor` with a fixed duration. That would put a guess about the splash delay into the helper, and the test would break as soon as the delay grows. I'm also leaving the `idle()` after building `MainActivity` alone. Running delayed work there would fire the main screen's own timers, and callers rely on it not doing that.

With an immediate launch, `runToEndOfTasks()` has nothing left to run and the result is the same as today. Suppose the splash posts its launch 1500 ms out. Today `next` is null and `start()` throws NullPointerException. With the change the clock moves 1500 ms forward, the runnable starts `MainActivity`, and `start()` returns it. If the splash never starts anything, even after its delayed work, `next` is still null and the NullPointerException stays. That comment needs only slight rewording.

Three comments become stale and need updating: the header line describing `start`, the comment before `setup()`, and the null note. A test for this would use a splash that launches after a delay and check that `start()` returns a `MainActivity`.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the activity tests. start follows SplashActivity to the screen it launches;
+ * Helpers shared by the activity tests. start lets SplashActivity's scheduled work run, including
+ * delayed posts, and follows it to the screen it launches;
  * openPage adds permissions and sensors, starts and taps a bar item; locate hands fixes to the
  * activity's callback; texts and withText walk a view tree to read or find labels. Permissions and
  * sensors live in the shadow application and SensorManager, so grant and addSensors must run
@@ -41,12 +42,16 @@
 
     /** Launches SplashActivity and builds the activity it starts. */
     public static MainActivity start() throws Exception {
-        // setup takes the splash through create, start and resume, and the splash starts its next
-        // activity somewhere in that sequence.
+        // setup takes the splash through create, start and resume, running only the work posted
+        // along the way without delay.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A splash that waits before launching leaves a delayed task queued, so the clock is moved
+        // past every task scheduled so far before the started intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class comes from the started intent, so the splash chooses the destination; if the
-        // splash started nothing, next is null and this line throws NullPointerException.
+        // splash started nothing, even after its delayed work, next is null and this line throws
+        // NullPointerException.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Built with the splash's intent so its extras reach the activity; the cast throws
         // ClassCastException if the started activity is not a MainActivity.
